The recharge cards remember the selected card by its row number, and that number outlives the list it came from. When another product list is shown later, the card on the same row is selected and announced as selected, although nobody picked it and the server did not prefer it. A user can therefore see the wrong product chosen. A freshly loaded list should start with only its server-preferred card selected, or with none if it has no preferred card. Within one list the selection must still survive scrolling, and clicks must keep posting the same events.

The selection is kept in lastItemPosition, a private Int in the companion object that starts at -1. Every instance of the class shares it, and nothing in the companion ties it to a particular list. Its own comment says that it outlives a single list. onBindData then treats any row whose position equals that number as the selected one, so a row index from one list is used to make a decision about another list.

The condition in onBindData is preferred == 1 or lastItemPosition == position. When it holds, the code does more than colour the card: it also posts SELECTED_EVENT with that position and the card's view. A stale number therefore has an effect beyond the card itself. Whoever receives the event is told that a product has been selected, and the receiver probably uses it to decide what the user is about to buy.

Take a user who clicks the card at position 2 and leaves, so that lastItemPosition is 2. A newly loaded list then arrives with four items, and the one at position 3 has preferred set to 1. If the rows bind in order, positions 0 and 1 take the unselected branch. Position 2 matches the old number, posts SELECTED_EVENT with 2 and gets the 1.5dp stroke. Position 3 then posts SELECTED_EVENT with 3 and is styled as selected as well. Whether position 2 loses its style at that moment depends on the receiver resetting the earlier view, which the comment about event order suggests it does.

The result is worse if the new list has no preferred item, because nothing corrects the wrong choice. Position 2 is bound, posts SELECTED_EVENT with 2 and stays selected. With the same input on a first visit, lastItemPosition is -1 and no row is selected. The same data thus gives two different screens, depending only on what an earlier list left behind.

The cause is that a position is only meaningful within one list, while the variable has a longer life. I want to remember something that belongs to the list, and the bound item itself is the obvious candidate. onBindData already receives it as currentData.data, and the click listener can capture it in the same way. If I remember the ListData object and compare with ===, a row matches only when it shows the very object that was selected. The objects of a freshly loaded list are different ones, so they cannot match.

With that rule, the first example changes as follows. Position 2 of the new list holds an object that was never selected, and its preferred value is not 1, so it takes the unselected branch and posts nothing. Position 3 is preferred, so it posts SELECTED_EVENT with 3 and becomes the remembered item. In the second example, which has no preferred item, no row posts anything and no card is highlighted, exactly as on a first visit.

I considered putting lastItemPosition back to -1 when a new list is shown. This class only sees one row at a time, so it has no reliable moment for that. A bind of position 0 is no signal, because it also happens when the user scrolls back to the top. A public reset function would work only if the screen called it, and it would leave the same trap for the next screen that forgets. Moving the field into the instance is no better, because each card probably has its own holder instance, and they would then no longer share one selection.

Comparing with == would also be a mistake. If ListData compares by content, a reloaded product could equal the earlier one and bring the old selection back. Its content also changes during binding, because the selected branch sets preferred to 0. Identity is simple and says what I mean: this object, in this list.

A strong static reference to the item would keep it in memory after its list is gone, together with whatever it refers to. I therefore hold it in a WeakReference. While the list is in use, its own data keeps the item alive, so the reference cannot be cleared underneath a visible selection. Once the list is discarded, a cleared reference returns null, and null is never identical to the non-null item being bound. That is also the right answer before anything has been selected, so the -1 marker is no longer needed.

The click listener uses lastItemPosition too. It posts the view when the click moves the selection, and null when the remembered card is clicked again. That distinction has to stay, but it should now ask whether the clicked item is the remembered one. The events still carry the same code and position. In one list, clicking position 1 and then position 1 again posts the view first and null second, as it does today.

Both the click and the bind record the selection right beside the code that styles the card, and the two styling sequences are the same. As I have to change what is recorded in both places, I also want the look of a card to follow from a single selected flag. One private function can set isSelected, the stroke width, the stroke model and the price colour attribute. The values stay 1.5dp, model 0 and the selected colour for a selected card, and 1.0dp, model 1 and the secondary colour for any other.

The order of operations matters and should stay. In both paths the event is posted before the card is styled, so a receiver that resets the previous view cannot undo the new style. The remembered item is still updated after the event. Setting preferred to 0 also stays, because otherwise a preferred row would take the selection back on every bind. Two rows that arrive with preferred set to 1 still behave as the comment there describes, with the one bound later winning.

One consequence needs care. If the same screen reloads its products and gets new objects, the user's pick is not carried over, and the preferred card, if there is one, takes over. I think that is correct, since the row may now show a different product. If the screen instead shows the same objects again, the selection survives even though preferred is already 0. It still has to be checked that the screen does not copy its items between binds, because a copy would lose the selection. MDRechargeFragment registers this class by its class object under MD_ITEM_TYPE_NORMAL, so the class name and the constructor without arguments must stay as they are.

A test should bind a list, click position 2, and then bind a second list of new objects with no preferred item. It should expect no SELECTED_EVENT and the unselected style on every row. A second case should make position 3 preferred in the new list and expect exactly one event, with position 3. A third should rebind the clicked item of the first list and expect it to stay selected and to post its event again. A last one should click the same card twice and expect the view on the first event and null on the second.

@@ -2,9 +2,10 @@
  * Binds one recharge product card and keeps one selected card across the list. onBindData shows an
  * optional promotion banner, the rights count, a remote icon and a price. The currency symbol goes
  * before or after the amount depending on the country code. Selection lives in the companion's
- * lastItemPosition, which every instance shares. A click, or a row that is preferred or
- * remembered, posts SELECTED_EVENT, gets the selected stroke and price colour, and becomes
- * lastItemPosition. Every other row is reset to the unselected style.
+ * selectedItem, which every instance shares. It is matched by object identity, so it does not
+ * carry over to a list that is loaded later. A click, or a row that is preferred or remembered,
+ * posts SELECTED_EVENT, gets the selected stroke and price colour, and its item becomes
+ * selectedItem. Every other row is reset to the unselected style.
  */
 package com.renvozo.library.mtsubxml.ui.item
 
@@ -24,6 +25,7 @@
 import com.renvozo.library.mtsubxml.util.dp
 import com.renvozo.library.mtsubxml.widget.GradientStrokeLayout
 import com.renvozo.library.mtsubxml.widget.MtSubGradientBackgroundLayout
+import java.lang.ref.WeakReference
 
 class MDRechargeItemViewHolder : BaseViewHolderHandler<ProductListData.ListData>() {
 
@@ -47,6 +49,24 @@
         downPrice = rootView.findViewById(R.id.mtsub_vip__tv_vip_sub_product_total_price)
         constraintLayout = rootView.findViewById(R.id.mtsub_item_layout)
         constraintLayoutBg = rootView.findViewById(R.id.mtsub_vip__gsl_vip_sub_product_background)
+    }
+
+    /**
+     * Styles the card as selected or unselected. Both states set every property, so a reused view
+     * keeps nothing from the card it showed before.
+     */
+    private fun applySelectionStyle(selected: Boolean) {
+        val priceColorAttr = if (selected) {
+            R.attr.mtsub_color_contentMeidouPricePackageSelected
+        } else {
+            R.attr.mtsub_color_contentPricePackageSecondary
+        }
+        constraintLayoutBg?.isSelected = selected
+        constraintLayoutBg?.setStrokeWidth(if (selected) 1.5f.dp else 1.0f.dp)
+        constraintLayoutBg?.setStrokeModel(if (selected) 0 else 1)
+        downPrice?.setTextColor(
+            ResourcesUtils.getResId(downPrice?.context!!, priceColorAttr)
+        )
     }
 
     override fun onBindData(
@@ -83,69 +103,53 @@
         }
 
         // The event carries the view only when the click moves the selection to a different
-        // position. Re-clicking the remembered card posts null instead. Either way the card then
+        // item. Re-clicking the remembered card posts null instead. Either way the card then
         // styles itself as selected: a 1.5dp stroke, stroke model 0 and the selected price colour.
         constraintLayoutBg?.setOnClickListener {
-            if (lastItemPosition != position){
+            if (!isSelectedItem(currentData.data)){
                 postGlobalEvent(SELECTED_EVENT, position, it)
             }else{
                 postGlobalEvent(SELECTED_EVENT, position, null)
             }
 
-            constraintLayoutBg?.isSelected = true
-            constraintLayoutBg?.setStrokeWidth(1.5f.dp)
-            constraintLayoutBg?.setStrokeModel(0)
-
-            downPrice?.setTextColor(
-                ResourcesUtils.getResId(
-                    downPrice?.context!!,
-                    R.attr.mtsub_color_contentMeidouPricePackageSelected
-                )
-            )
-            // Because this is recorded, the next bind of this position takes the selected branch
+            applySelectionStyle(true)
+            // Because this is recorded, the next bind of this item takes the selected branch
             // below.
-            lastItemPosition = position
+            selectedItem = WeakReference(currentData.data)
         }
 
         // A server-preferred item is selected once, because preferred is reset to 0 here. After
-        // that, only lastItemPosition keeps the selected row selected when it is rebound. The
+        // that, only selectedItem keeps the selected row selected when it is rebound. The
         // event goes first, as on a click, so resetting the previous view cannot undo this style.
-        if (currentData.data.preferred == 1 || lastItemPosition == position) {
+        if (currentData.data.preferred == 1 || isSelectedItem(currentData.data)) {
             currentData.data.preferred = 0
             postGlobalEvent(SELECTED_EVENT, position, constraintLayoutBg)
-            constraintLayoutBg?.isSelected = true
-            constraintLayoutBg?.setStrokeWidth(1.5f.dp)
-            constraintLayoutBg?.setStrokeModel(0)
+            applySelectionStyle(true)
             // If two rows arrive with preferred set to 1, the one bound later becomes the
             // remembered selection. The other one loses its selected style when it is next bound.
-            lastItemPosition = position
-            downPrice?.setTextColor(
-                ResourcesUtils.getResId(
-                    downPrice?.context!!,
-                    R.attr.mtsub_color_contentMeidouPricePackageSelected
-                )
-            )
+            selectedItem = WeakReference(currentData.data)
         } else {
             // The reset is explicit, so a view that earlier showed a selected card does not keep
             // the 1.5dp stroke or the selected price colour.
-            constraintLayoutBg?.isSelected = false
-            constraintLayoutBg?.setStrokeWidth(1.0f.dp)
-            constraintLayoutBg?.setStrokeModel(1)
-            downPrice?.setTextColor(
-                ResourcesUtils.getResId(
-                    downPrice?.context!!,
-                    R.attr.mtsub_color_contentPricePackageSecondary
-                )
-            )
+            applySelectionStyle(false)
         }
     }
 
     companion object {
         const val SELECTED_EVENT = 1
         /**
-         * Because this lives in the companion, the value is shared by every instance and outlives
-         * a single list. -1 means no card has been selected yet.
+         * The item whose card was selected last, shared by every instance. Null means no card has
+         * been selected yet. The reference is weak, so it does not keep the item of a discarded
+         * list in memory.
          */
-        private var lastItemPosition = -1
+        private var selectedItem: WeakReference<ProductListData.ListData>? = null
+
+        /**
+         * Compares by identity, because a position or equal content could also match an item of a
+         * list that is loaded later.
+         */
+        private fun isSelectedItem(item: ProductListData.ListData): Boolean {
+            return selectedItem?.get() === item
+        }
     }
 }
